The notification history readers disagree about what "latest" means. The limited list has no defined order, so a short limit can return old notifications and miss new ones. The single latest notification is arbitrary when two share a day, and the repeat-count reader can report the wrong group. List entries also lack their content id, and no reader hands back the stored message text. Every reader should treat the later insert within the newest day as latest, matching what pruning keeps, and return all stored fields. Empty-table results, repeat-count meaning and the ten-row cap must stay unchanged.

The table has one sensible notion of recency, and only the pruning query spells it out in full: newest day first, then the higher _id within that day. The three readers each do something weaker. I want one definition of "newest" that the readers and the pruning all use, because otherwise the rows the table keeps and the rows it shows are chosen by different rules.

The worst case is getAllInAppNotification. It passes a limit but null for the order, so SQLite may return any rows it likes. In practice a plain scan probably walks the table by _id, which means the oldest rows come first. The settings screen asks for 5, and pruning lets the table hold up to ten, so a user with a full table probably sees the older half of the history and none of the recent half.

Take seven rows with _id 1 to 7, inserted over a few days, and a limit of 5. Under the present query the likely answer is 1, 2, 3, 4, 5, and nothing in the SQL promises even that. With the order applied before the limit, and the days rising with the ids, the answer is 7, 6, 5, 4, 3. The limit then means "the most recent five", which is the only reading that makes sense for a history.

The same method also drops data. It asks for Column.columns, which includes the message and the content id, and then copies only the id, type, name and date. A caller that reads getContentId() on a listed notification gets 0 whatever the row holds. The message is worse off, since the class has no field for it at all: the text is stored and can never be read back through this class.

getLastNotification does order, but by day alone. Suppose row 6 and row 7 are both dated 2024-03-02, with content ids 40 and 41. They tie, and the query may return either. The home screen compares the returned date with today and uses the returned content id to look up a sub topic, so on such a day it can act on the earlier notification. With _id as the second key, row 7 and content id 41 come back every time.

getLastNotificationWithCount has a subtler problem. It groups by content id, type and name, and then sorts the groups by the created_at of whichever row SQLite picks to represent each group. That row need not be the newest in its group, so a group's sort position can rest on an old repeat. The id and date handed to the caller come from that same arbitrary row.

For example, rows 3, 5 and 7 share content id 40, type and name, and are dated 2024-03-01, 2024-03-02 and 2024-03-03, while row 6 has content id 41 and is dated 2024-03-02. If row 3 represents the first group, that group sorts below the other one and the method reports content id 41 with count 1. The right answer is row 7 with count 3, because row 7 is the newest row in the table and has two earlier repeats.

That example suggests a simpler shape for the query. The most recent group is the one that contains the newest row, so I can pick the newest row directly and count the rows that match it in a subquery. I considered keeping the group by and adding max(_id), relying on SQLite to take the other columns from the row with the maximum. That leans on a special rule of the engine, and it would call the highest id the newest even where its day is earlier, which is not how pruning ranks rows.

The comparison inside the subquery needs care. Grouping treats two nulls as the same value, while = between two nulls yields null and the row would not be counted. The name column can probably hold null, since the insert takes whatever string it is given. Using "is" for the three comparisons keeps the old treatment: two rows with a null name and equal content id and type still count as repeats, and the newest row always counts itself, so count is at least 1 when a row exists. I keep the count as the first selected column, so it is still read from index 0.

The shared order belongs in one private constant next to the table name, holding just the sort terms without the "order by" keywords. The query method takes the order in that form, and the two raw statements can append it after their own keywords. In the counting statement the outer query reads a single table, so the unqualified created_at and _id are unambiguous there. The pruning statement ends up with the same sort terms and the same limit of 10, so it keeps exactly the rows it keeps today.

Copying a row is the other thing worth having once. Each reader carries its own run of setters, and that is how the list came to miss the content id while the other two have it. A small private helper that reads all six stored columns from the current cursor row gives every reader the same complete object. Each of the three queries supplies all six: the list through its projection, the latest reader through a null projection, and the counting one through "*". The repeat count is not a stored column, so only the counting reader sets it, and elsewhere it stays 0.

The message needs a field with a getter and a setter in the plain style of the others. I do not touch the signatures of the existing readers, and the getters that callers use keep their names, so existing code compiles as it is. What callers notice is the order of the list, a settled choice on same-day ties, a correct group with its newest row's id and date, and two pieces of data that were missing before.

Empty tables must behave as now. The list reader returns an empty list. The other two start from a fresh object and replace it only when the cursor has a row, so the caller still gets id 0, type 0, null strings and count 0 rather than null. The comment on the latest reader should mention the message as one of those nulls. A device clock set backwards can give a later insert an earlier day, and such a row ranks by its day, just as pruning already ranks it.

Tests should insert through a real database, since the behaviour lives in the SQL. I would pin a list with a limit below the row count and check the ids in order, two rows on one day where the later one must be returned, and repeats spread over several days with another notification in between, checking count, id and date. A pair with null names should count 2. A listed row should return the message and content id it was stored with, and an empty table should give the default objects. Whether any screen depends on the present list order still has to be checked, though an order that was never specified is a weak thing to depend on.

@@ -25,6 +25,12 @@
     public static final String TABLE_NAME = "in_app_notification";
     private static final String TAG = "InAppNotification";
     /**
+     * Sort terms shared by every reader and by the pruning, so all of them agree on what is newest.
+     * created_at holds only a day, so within a day the higher id, the later insert, comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "date(" + Column.COL_CREATED_AT + ") desc, " + Column.COL_ID + " desc";
+    /**
      * Filled only by getLastNotificationWithCount; it holds how many rows share the group's
      * content id, type and name.
      */
@@ -33,27 +39,38 @@
     private int type;
     private int contentId;
     private String name;
+    private String message;
     private String createdAt;
 
 
     /**
-     * The limit is passed as a SQL LIMIT with no ORDER BY, so which rows come back is whatever
-     * order SQLite returns. The message and content id columns are queried but not copied into the
-     * objects.
+     * Copies every stored column of the cursor's current row into a new object. The repeat count
+     * is not a stored column, so it stays 0 here.
+     */
+    private static MetaInAppNotification fromCursor(Cursor cursor) {
+        MetaInAppNotification inAppNotification = new MetaInAppNotification();
+        inAppNotification.setId(cursor.getInt(cursor.getColumnIndex(Column.COL_ID)));
+        inAppNotification.setType(cursor.getInt(cursor.getColumnIndex(Column.COL_TYPE)));
+        inAppNotification.setName(cursor.getString(cursor.getColumnIndex(Column.COL_NAME)));
+        inAppNotification.setMessage(cursor.getString(cursor.getColumnIndex(Column.COL_MESSAGE)));
+        inAppNotification.setContentId(cursor.getInt(cursor.getColumnIndex(Column.COL_CONTENT_ID)));
+        inAppNotification.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
+        return inAppNotification;
+    }
+
+
+    /**
+     * Returns the newest notifications, newest first, and at most limit of them. The order is
+     * applied before the limit, so a short limit drops the oldest rows.
      */
     public static List<MetaInAppNotification> getAllInAppNotification(UserSpecificDbHandler handler, int limit) {
         List<MetaInAppNotification> inAppNotificationList = new ArrayList<>();
         SQLiteDatabase database = handler.getReadableDatabase();
         Cursor cursor = database.query(TABLE_NAME, Column.columns, null, null, null,
-                null, null, String.valueOf(limit));
+                null, ORDER_NEWEST_FIRST, String.valueOf(limit));
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                MetaInAppNotification inAppNotification = new MetaInAppNotification();
-                inAppNotification.setId(cursor.getInt(cursor.getColumnIndex(Column.COL_ID)));
-                inAppNotification.setType(cursor.getInt(cursor.getColumnIndex(Column.COL_TYPE)));
-                inAppNotification.setName(cursor.getString(cursor.getColumnIndex(Column.COL_NAME)));
-                inAppNotification.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
-                inAppNotificationList.add(inAppNotification);
+                inAppNotificationList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -63,48 +80,43 @@
 
     /**
      * Never returns null. When the table is empty, the result is a fresh object with id 0, type 0
-     * and null name and date.
+     * and null name, message and date.
      */
     public static MetaInAppNotification getLastNotification(UserSpecificDbHandler handler) {
         MetaInAppNotification inAppNotification = new MetaInAppNotification();
         SQLiteDatabase database = handler.getReadableDatabase();
-        // Orders by day only. Two notifications from the same day tie, and the query does not
-        // choose between them by id.
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null,
-                null, "date(" + Column.COL_CREATED_AT + ")" + " DESC", "1");
+                null, ORDER_NEWEST_FIRST, "1");
         if (cursor != null && cursor.moveToFirst()) {
-            inAppNotification.setId(cursor.getInt(cursor.getColumnIndex(Column.COL_ID)));
-            inAppNotification.setType(cursor.getInt(cursor.getColumnIndex(Column.COL_TYPE)));
-            inAppNotification.setName(cursor.getString(cursor.getColumnIndex(Column.COL_NAME)));
-            inAppNotification.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
-            inAppNotification.setContentId(cursor.getInt(cursor.getColumnIndex(Column.COL_CONTENT_ID)));
+            inAppNotification = fromCursor(cursor);
         }
         if (cursor != null) cursor.close();
         return inAppNotification;
     }
 
 
+    /**
+     * Returns the newest notification together with how many rows repeat it, itself included. Rows
+     * repeat each other when content id, type and name all match. Example: three rows with the
+     * same content id, type and name give count 3, with the id and date of the newest of them.
+     */
     public static MetaInAppNotification getLastNotificationWithCount(UserSpecificDbHandler handler) {
         MetaInAppNotification inAppNotification = new MetaInAppNotification();
         SQLiteDatabase database = handler.getReadableDatabase();
-        // Groups rows by content id, type and name, so repeats of the same notification collapse
-        // into one row with count(*) in column 0. The other columns of "*" come from one row of
-        // each group, picked by SQLite. Example: three rows with the same content id, type and
-        // name give count 3.
-        String rawQuery = "SELECT count(*), * from " + TABLE_NAME + " group by "
-                + Column.COL_CONTENT_ID + "," + Column.COL_TYPE + "," + Column.COL_NAME
-                + " order by date(" + Column.COL_CREATED_AT + ")" + " desc limit 1";
+        // Picks the newest row and counts its repeats in column 0. "is" rather than "=" makes two
+        // null values match, so rows without a name are still counted as repeats.
+        String rawQuery = "SELECT (select count(*) from " + TABLE_NAME + " as repeated where "
+                + "repeated." + Column.COL_CONTENT_ID + " is newest." + Column.COL_CONTENT_ID
+                + " and repeated." + Column.COL_TYPE + " is newest." + Column.COL_TYPE
+                + " and repeated." + Column.COL_NAME + " is newest." + Column.COL_NAME
+                + "), * from " + TABLE_NAME + " as newest"
+                + " order by " + ORDER_NEWEST_FIRST + " limit 1";
         Cursor cursor = database.rawQuery(rawQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Replaces the default object created above. When there are no rows, the caller still
             // gets an empty object with count 0.
-            inAppNotification = new MetaInAppNotification();
+            inAppNotification = fromCursor(cursor);
             inAppNotification.setCount(cursor.getInt(0));
-            inAppNotification.setId(cursor.getInt(cursor.getColumnIndex(Column.COL_ID)));
-            inAppNotification.setType(cursor.getInt(cursor.getColumnIndex(Column.COL_TYPE)));
-            inAppNotification.setName(cursor.getString(cursor.getColumnIndex(Column.COL_NAME)));
-            inAppNotification.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
-            inAppNotification.setContentId(cursor.getInt(cursor.getColumnIndex(Column.COL_CONTENT_ID)));
         }
         if (cursor != null) cursor.close();
         return inAppNotification;
@@ -152,8 +164,8 @@
     public static void deleteOldNotifications(UserSpecificDbHandler handler) {
         SQLiteDatabase database = handler.getReadableDatabase();
         String rawQuery = "delete from " + TABLE_NAME + " where " + Column.COL_ID + " not in " +
-                "(select " + Column.COL_ID + " from " + TABLE_NAME + " order by date(" + Column.COL_CREATED_AT + ")" +
-                " desc, " + Column.COL_ID + " desc limit 10)";
+                "(select " + Column.COL_ID + " from " + TABLE_NAME +
+                " order by " + ORDER_NEWEST_FIRST + " limit 10)";
         database.execSQL(rawQuery);
     }
 
@@ -197,6 +209,14 @@
         return count;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
